Initials built from words come out broken when a word starts with an emoji or another character stored as a surrogate pair: only half of it is returned. All three initials helpers should return that character whole, uppercased where they already uppercase, with other results unchanged.

All three helpers take the first Char of a word. In getFirstTwoWordsFirstChar that is words[0][0] and words[1][0]; the other two use firstOrNull() followed by uppercaseChar(). A Char is one UTF-16 unit, so for anything above U+FFFF this picks up only the high surrogate. The result is a malformed string that most likely displays as a replacement glyph wherever the initials are drawn.

Take "😀 Smith", where the emoji is the pair D83D DE00. Today getFirstLettersFromWords gives the lone D83D followed by "S"; reading a full code point gives "😀S". For "red green blue", getFirstAndLastLettersFromWords gives "RB" both before and after. The same slicing mistake occurs in each helper, so I want one private function that reads the first code point, with an option to uppercase it, since getFirstTwoWordsFirstChar keeps the case as typed.

For uppercasing I prefer Character.toUpperCase on the code point over calling uppercase() on a one-character string. The string version can expand a letter: "ß" would become "SS", whereas uppercaseChar() leaves it alone today. The code point version keeps that result and also uppercases cased letters outside the basic plane, which the current code cannot do. An empty word must still give an empty string, because blank input trims to "" and splitting that yields one empty element. With both initials now strings, the toString() call on the single-word branch has no purpose.

One consequence for callers is that two initials may now occupy more than two Chars, so anything that assumes a length of two probably deserves a look. Sequences made of several code points, such as flags or joined emoji, still yield only their first code point; I leave that aside because it needs grapheme segmentation. Tests should pin an emoji at the start of the first and of the last word, a single emoji word, "ß", blank input and plain ASCII names.

@@ -46,8 +46,8 @@
     // than two words returns the whole string.
     val words = split(" ").filter { it.isNotEmpty() }
     if (words.size >= 2) {
-        val firstWord = words[0][0]
-        val secondWord = words[1][0]
+        val firstWord = words[0].firstCharacter()
+        val secondWord = words[1].firstCharacter()
 
 
         return ("$firstWord" + "$secondWord");
@@ -69,7 +69,7 @@
 fun String.getFirstLettersFromWords(): String {
     return trim()
         .split("\\s+".toRegex()).take(2)
-        .map { it.firstOrNull()?.uppercaseChar() ?: "" }
+        .map { it.firstCharacter(uppercase = true) }
         .joinToString("")
 }
 
@@ -77,10 +77,18 @@
 
     val words = trim().split("\\s+".toRegex())
 
-    val first = words.firstOrNull()?.firstOrNull()?.uppercaseChar() ?: ""
-    val last = (words.lastOrNull() ?: "").firstOrNull()?.uppercaseChar() ?: ""
+    val first = words.first().firstCharacter(uppercase = true)
+    val last = words.last().firstCharacter(uppercase = true)
 
     // A single word yields its initial once rather than twice, so "red" gives "R", "red green
     // blue" gives "RB" and blank input gives an empty string.
-    return if (words.size == 1) first.toString() else "$first$last"
+    return if (words.size == 1) first else "$first$last"
 }
+
+private fun String.firstCharacter(uppercase: Boolean = false): String {
+    // Reads a whole code point, so an emoji or other surrogate pair is not cut in half.
+    if (isEmpty()) return ""
+    val codePoint = codePointAt(0)
+    val result = if (uppercase) Character.toUpperCase(codePoint) else codePoint
+    return String(Character.toChars(result))
+}
